The settings getters misread several shapes the settings file can reasonably take. A key written as JSON null comes back as the text "null", so a channel id or log level of null looks like a real value. A plugin entry that is not an object makes the plugin table throw instead of returning. A file saved with a UTF-8 byte order mark, or left empty, fails to parse, and that failure is logged again on every getter call. Each of these cases should read as empty settings, or be skipped, so the SDK keeps working.

Every getter reads its value with optString on the parsed settings object. For a key that is missing, optString gives the empty string, and the class comment promises exactly that. The org.json shipped with Android handles a key that is present with the value null differently. opt returns JSONObject.NULL, and optString turns that into its string form, "null". So a file with "channelId": null makes getChannelId return the four letters "null". The channel id is put into reported info as channel_id and compared with "999999". The log level feeds the helper's log configuration. None of these callers expects a literal "null".

The plugin loop has a harder failure. It takes each entry with optJSONObject and then calls plugin.optString without a check. When an entry is a string, a number, an array or JSON null, optJSONObject returns null, and the next line throws a NullPointerException. Nothing in getPluginInfo catches that, so one bad entry breaks the whole table for the statistics code that asks for it.

The last two cases sit in settings(). The bytes are decoded as UTF-8 and handed straight to the JSONObject constructor. A leading byte order mark, which some editors write by default, reaches the parser as the first character, and the parse fails. An empty or whitespace-only file fails too, with an end-of-input error. Either way the catch block logs and returns a fresh empty object without caching it. That retry is meant for a context that is not set yet. For a file that will never parse, the asset is opened, read and logged about again on every getter call.

For the null values I want one small private helper that takes an object and a key. It returns "" when isNull(key) is true and optString(key) otherwise. isNull is true for both a missing key and JSONObject.NULL, so a missing key still gives "", as it does today. All six reads go through the helper: channelId, logLevel, nameChannel and the three plugin keys. I pass the object in rather than calling settings() inside the helper, because the plugin keys are read from a nested object. Numbers and nested values still come out as optString renders them, so "channelId": 999999 keeps giving "999999". I considered swapping optString for optString(key, "") with a fallback, but that fallback only applies when the value is absent, not when it is JSONObject.NULL, so it would not fix anything.

For a plugin entry that is not an object I skip the entry. The other choice is to store it with all three keys empty. An entry with no type or idPlugin cannot be used, though, and a made-up empty row would be counted as a plugin. Skipping keeps every well-formed plugin in the table. The comment on the key loop now mentions null values as well as missing ones.

In settings() I strip one leading \uFEFF before parsing. If what remains is empty after trimming, I store an empty JSONObject in sSettings instead of throwing. Caching is right here because assets do not change while the app runs. A missing file, an unset context and malformed JSON all still land in the catch block, are logged, and are tried again on the next call. That keeps the existing comment there true.

Some examples. With {"channelId": null, "plugins": {"iap": {"type": "1", "idPlugin": null}}}, getChannelId returns "null" today and "" afterwards. The iap row now holds type "1", idPlugin "" and version "" instead of idPlugin "null". With "plugins": {"iap": "x", "ads": {"type": "2"}}, getPluginInfo throws today. Afterwards it returns a table holding only ads, with type "2" and the other two keys "". A file that starts with a byte order mark before an otherwise valid object now parses, where today every getter returns the empty-settings values.

Tests should pin these cases down: a null channelId, logLevel and nameChannel each read as ""; a numeric channelId still reads as its digits; a non-object plugin entry and a null plugin entry are dropped while their neighbours stay; a BOM-prefixed file parses; and an empty file gives empty values without a second read of the asset. The class header comment also needs updating so it describes null values and not just missing keys.

@@ -1,7 +1,8 @@
 /*
  * Gives channel and plugin settings from a JSON file in the app's assets, parsed on first use and
  * cached in a static field. Every getter goes through settings(), so PluginWrapper.init must have
- * set the context before the first call. Missing keys read as empty strings through optString.
+ * set the context before the first call. Missing keys and keys set to JSON null read as empty
+ * strings; other values are given as optString renders them.
  */
 package com.cocos.sdkhub.framework;
 
@@ -27,16 +28,16 @@
     }
 
     public static String getChannelId() {
-        return settings().optString("channelId");
+        return optText(settings(), "channelId");
     }
 
     public static String logLevel() {
-        return settings().optString("logLevel");
+        return optText(settings(), "logLevel");
     }
 
     public static Hashtable<String, String> getChannelInfo() {
         Hashtable<String, String> channelInfo = new Hashtable<>();
-        channelInfo.put("nameChannel", settings().optString("nameChannel"));
+        channelInfo.put("nameChannel", optText(settings(), "nameChannel"));
         return channelInfo;
     }
 
@@ -53,10 +54,16 @@
         for (Iterator<String> names = plugins.keys(); names.hasNext(); ) {
             String name = names.next();
             JSONObject plugin = plugins.optJSONObject(name);
+            // An entry that is not an object (a string, a number, an array or null) says nothing
+            // about the plugin's type or id, so it is left out instead of failing the whole table.
+            if (plugin == null) {
+                continue;
+            }
             Hashtable<String, String> info = new Hashtable<>();
-            // Each plugin gets all three keys; a key missing from the file is stored as "".
+            // Each plugin gets all three keys; a key missing from the file or set to null is
+            // stored as "".
             for (String key : new String[]{"type", "idPlugin", "version"}) {
-                info.put(key, plugin.optString(key));
+                info.put(key, optText(plugin, key));
             }
             pluginInfo.put(name, info);
         }
@@ -74,7 +81,15 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     text.write(buffer, 0, n);
                 }
-                sSettings = new JSONObject(text.toString("UTF-8"));
+                String json = text.toString("UTF-8");
+                // Some editors save the file with a byte order mark, which the JSON parser
+                // rejects as an unexpected character.
+                if (json.startsWith("\uFEFF")) {
+                    json = json.substring(1);
+                }
+                // An empty file holds no settings rather than broken ones. Assets do not change
+                // while the app runs, so the empty result is kept instead of read again each call.
+                sSettings = json.trim().isEmpty() ? new JSONObject() : new JSONObject(json);
             } catch (Exception e) {
                 PluginHelper.logE(LOG_TAG, "can't read " + SETTINGS_FILE, e);
                 // A failed read is not cached: this call gets an empty object and the next call
@@ -84,4 +99,12 @@
         }
         return sSettings;
     }
+
+    /**
+     * The string under key, or "" when the key is missing or set to JSON null. optString alone
+     * gives the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
